When the periodic save of local data goes wrong, the log only says "Unable to save local data." That one line covers the commit log, the request log and the cache alike. It does not say what had already been saved or that the periodic saving has now ended. The same line also appears when the loop is merely cancelled while waiting between saves, although nothing failed to save.

Please make the logged text say what actually happened, so that someone reading a log can judge what is at risk. File names, save order and when saving stops must stay as they are.

The loop waits with `delay(intervalMillis)`, then calls `save`, and both calls sit in one `try`. Whatever exception comes out is logged as "Unable to save local data.", `job` is set to null and the loop returns. `save` itself writes three things in a row: the commit log to `bc_commitlog_v2`, the request log to `bc_requestlog_v2` and the cache to `bc_cache`. A reader of the log gets the exception, but the sentence above it is the same wherever in that sequence things stopped.

That matters because the three outcomes differ. If the commit log fails, nothing was saved in that pass and the other two were not even attempted. If the cache fails, both logs are already written, and probably far less is at stake. The stack trace may give a hint, but the commit log and the request log are both `CommitLogImpl` and go through the same `save` method, so a trace can easily look nearly identical for the two. The text has to carry the difference.

The second weakness is the wait. `delay` throws a `CancellationException` when its coroutine is cancelled, and `catch (e: Exception)` takes that in as well. So an ordinary cancellation between two saves is reported as an inability to save, which is untrue: no save was under way. I want a separate sentence for that case. I am leaving the control flow alone, so the exception is still caught, `job` is still cleared and the loop still returns; only the words change. The entry also stays at error level, because the task is about the text and not about how loudly it is reported.

To word the message properly, the catch block has to know which store was being saved. One way would be to wrap each failure in a new exception that carries the name, but then anyone else calling `save` would receive a different exception type than today. A field on the task holding the current step would work too, yet `save` is internal and could be called from elsewhere while the loop is running, and the two would overwrite each other's step. I prefer a local variable in the loop, set through a callback that `save` invokes just before each store. The callback is a last parameter that does nothing by default, so an existing four-argument call still compiles and behaves as it does now.

The stores themselves become a small enum, `LocalStore`, holding the file name and the label used in messages. Its constants stand in the order in which `save` writes them, and that order is what lets the message work out which stores came before the failure and which came after. The file names are saved data, so they keep exactly their present values; they merely move from the three calls into the enum. The dependence on order deserves a comment, since reordering either side alone would make the message wrong without any compile error.

Take a request log save that throws an `IOException`. Today the logged text is "Unable to save local data." With the new lines it is "Unable to save local data: saving the request log (bc_requestlog_v2) failed. Already saved: commit log. Not attempted: cache. Periodic saving is stopped until the next update is scheduled." The last sentence fits the cleared `job`, which is probably what the scheduling method looks at when deciding whether to launch a loop again.

Now take a cancellation during the wait. Today that also gives "Unable to save local data."; afterwards it gives "Periodic saving of local data stopped while waiting for the next save; no save was under way." I deliberately make no promise there about saving resuming, because a cancelled scope would not run a newly launched loop. The variable is declared inside the loop body, so it starts as null on every round. Otherwise a cancellation after one successful pass would be blamed on the cache, the last store touched.

At the two ends of the sequence one of the lists is empty. A commit log failure has nothing saved before it and a cache failure has nothing left to attempt, so both lists fall back to the word "none" instead of leaving a gap after the colon. One limit remains: if `CommitLogImpl` or `CacheImpl` swallows its own write errors, no exception reaches the loop and no message appears, just as today. That still has to be checked there.

A test should pin the order in which `save` announces the stores, namely commit log, request log, cache, together with the file name each one receives. It should also cover the message for a failure in each of the three, and for a cancellation after one completed pass. Anyone who searches logs for the old sentence including its full stop will notice the change; the opening words "Unable to save local data" remain for real save failures, but not for cancelled waits.

@@ -18,6 +18,16 @@
     private val logger = Logger.getInstance("BC_CLIENT")
 
     /**
+     * The stores written in one pass. The constants must stay in the order in which save writes
+     * them, since the failure message derives from it what was saved and what was not attempted.
+     */
+    internal enum class LocalStore(val fileName: String, val label: String) {
+        COMMIT_LOG("bc_commitlog_v2", "commit log"),
+        REQUEST_LOG("bc_requestlog_v2", "request log"),
+        CACHE("bc_cache", "cache")
+    }
+
+    /**
      * Saving continues one minute after the latest schedule: a call at t=0 gives saves near 5s,
      * 10s, … up to about 60s.
      */
@@ -33,7 +43,8 @@
     /**
      * Runs in a loop where it attempts to save every intervalMillis duration.
      * The loop ends once the expiry time, set by the last scheduled update, has passed,
-     * or when saving fails.
+     * when saving fails, or when the wait between two saves is cancelled. The logged text tells
+     * the last two apart and names the store whose saving failed.
      */
     private suspend fun persistLoop(context: Context, commitLog: CommitLogImpl, requestLog: CommitLogImpl, cache: CacheImpl) {
         do {
@@ -48,13 +59,15 @@
                 }
             }
 
+            // The store being saved, or null while this round is still waiting.
+            var current: LocalStore? = null
             try {
                 // Waiting first puts the first save one interval after scheduling, batching
                 // changes made meanwhile.
                 delay(intervalMillis)
-                save(context, commitLog, requestLog, cache)
+                save(context, commitLog, requestLog, cache) { current = it }
             } catch (e: Exception) {
-                logger.error("Unable to save local data.", e)
+                logger.error(stopMessage(current), e)
                 job = null
                 return
             }
@@ -62,10 +75,35 @@
         } while (true)
     }
 
-    internal fun save(context: Context, commitLog: CommitLogImpl, requestLog: CommitLogImpl, cache: CacheImpl) {
-        commitLog.save(context, "bc_commitlog_v2")
-        requestLog.save(context, "bc_requestlog_v2")
-        cache.save(context, "bc_cache")
+    /**
+     * Describes why the loop stopped, given the store being saved at that moment, if any.
+     */
+    private fun stopMessage(current: LocalStore?): String {
+        if (current == null) {
+            return "Periodic saving of local data stopped while waiting for the next save; " +
+                    "no save was under way."
+        }
+        val stores = LocalStore.values()
+        val saved = labels(stores.take(current.ordinal))
+        val skipped = labels(stores.drop(current.ordinal + 1))
+        return "Unable to save local data: saving the ${current.label} (${current.fileName}) failed. " +
+                "Already saved: $saved. Not attempted: $skipped. " +
+                "Periodic saving is stopped until the next update is scheduled."
+    }
+
+    private fun labels(stores: List<LocalStore>): String =
+        if (stores.isEmpty()) "none" else stores.joinToString { it.label }
+
+    /**
+     * Saves all stores once. onStart is called with each store just before it is saved.
+     */
+    internal fun save(context: Context, commitLog: CommitLogImpl, requestLog: CommitLogImpl, cache: CacheImpl, onStart: (LocalStore) -> Unit = {}) {
+        onStart(LocalStore.COMMIT_LOG)
+        commitLog.save(context, LocalStore.COMMIT_LOG.fileName)
+        onStart(LocalStore.REQUEST_LOG)
+        requestLog.save(context, LocalStore.REQUEST_LOG.fileName)
+        onStart(LocalStore.CACHE)
+        cache.save(context, LocalStore.CACHE.fileName)
     }
 
     /**
